After the shutter is pressed on the VIN camera page, the photo is decoded, rotated, cropped, compressed and saved before the picture callback returns. The loading indicator cannot appear until all that is done, so the page looks frozen on slower phones. Handing over a photo should return straight away, with loading visible while the picture is prepared and the upload following afterwards. A photo that cannot be processed should end like a failed save, not in a crash. If the page closes before the photo is ready, nothing should be uploaded and no temporary image should stay behind.

The picture callback calls showLoadingCancelable(false) and then processPicture on the next line. Showing a loading view only schedules it for drawing. The drawing happens when the main thread gets back to its looper, and here that is after processPicture has returned.

Before it returns, processPicture does everything heavy: BitmapFactory.decodeByteArray on the whole JPEG, ImageUtils2.rotateBitmap, Bitmap.createBitmap for the crop, ImageUtils2.compressToLimit, and ImageUtils2.saveBitmap to the external cache dir. Only then does the upload start. Camera callbacks arrive on the thread that opened the camera, and since this one shows loading directly, that is probably the main thread. So the user presses the shutter, sees a still page for as long as the bitmap work takes, and gets the loading view about when the upload begins.

The natural split is by what each step needs. Decoding, cropping and saving need the bytes, a few sizes and a directory, so they can run on a worker. Reading cameraView and maskView belongs on the main thread, and so does the upload with its callbacks, since those touch loading, toasts and the preview. I want three stages: copy the sizes on the calling thread, produce the file on a worker, then return to the main looper to upload or report failure.

I considered shrinking the work instead, for example by decoding at a reduced sample size. That changes the pixels sent for recognition and could change which plates are read, and it would still block, only for less time. Moving the same work elsewhere keeps the uploaded crop as it is.

For the worker I prefer a plain thread per photo to an executor held by the page. An executor needs shutting down with the page, and a late picture would then be rejected with an exception. There is one short job per shutter press, so a named thread is enough. If two photos were ever handed over close together, each would be processed on its own, much as each is handled on its own today.

The crop arithmetic has to give the same rectangle. At present two branches repeat four formulas, one with scale1 when scale >= scale1 and the other with scale. Both pick the smaller ratio, so Math.min followed by a single set of formulas is equivalent. Since the view reads have to become stored sizes anyway, this is the moment to fold them together.

Take a rotated photo of 2400 by 3840, a preview of 1080 by 1920, and a mask at left 90, top 800, sized 900 by 200. The ratios are about 2.22 and 2. The present code takes the first branch with 2: left is (2400 - 2160) / 2 + 180 = 300, top is 0 + 1600 = 1600, width 1800, height 400. The new formulas use min = 2 and give the same 300, 1600, 1800 and 400.

With a 2160 by 4000 photo and the same views, the ratios are 2 and about 2.08, so the present code goes through the else branch. Left is 0 + 180 = 180 and top is (4000 - 3840) / 2 + 1600 = 1680. Math.min again picks 2 and the result is 180, 1680, 1800 and 400. The truncation to int in the createBitmap call stays as it stands.

Failure needs more care once the work is off the main thread. decodeByteArray returns null for bytes it cannot read, and today the next use of that null probably throws and takes the app down; a crop outside the bitmap makes createBitmap throw as well. An uncaught exception on a worker would be just as fatal. I therefore catch RuntimeException around the whole job, log it, and treat it as having no file. That leads to the branch that already exists for a failed save: loading hidden, a toast, and the page closed with no result. Errors such as running out of memory are not caught and behave as before.

The other new situation is a page that goes away while the worker is busy. Until now the blocked thread made that practically impossible. I set a flag in onDestroy, volatile because the worker reads it. The worker checks it after rotating, so it can skip cropping and saving for a dead page. The main-thread step checks it again together with isFinishing, because finish() takes effect before onDestroy runs, while a recreated page is destroyed without finishing. In either case the saved file is deleted and no upload starts. An upload already in flight is left alone.

Recycling moves with the bitmaps. Today both are recycled at the very end, after the upload has been given the file. They are not needed once saveBitmap has returned, so the worker recycles them there and only a File crosses threads. The failure branch keeps its own handler post and the HandlerRef next to it. Running it from the main thread costs one extra turn of the looper, and I see no reason to disturb it.

processPicture keeps its signature, but its contract shifts: it now has to be called on the main thread, and it returns before the upload has begun. Its comment should say so. The page is launched from VinInputDialog, which waits for an activity result, and that flow is unaffected. Anything that calls processPicture directly and expects the upload to have started on return still has to be checked.

The worker holds a reference to the activity until it finishes, which can outlive the page by the length of one photo. The upload callback already holds it for a network round trip, so I accept that and avoid weak references. The task object copies the preview size and the mask rectangle in its constructor, which runs on the calling thread, so no view is read from the worker.

A test should hand over a valid JPEG and check that processPicture returns before the upload is requested, and that it is requested once after the worker ends and the main looper is drained. The two photo shapes above should give the rectangles I worked out. Undecodable bytes should close the page without a crash, and destroying or finishing the page before delivery should leave no upload and no file in the cache dir.

@@ -3,7 +3,8 @@
  * recognition and returns the recognised VIN to the launching fragment. initView sets the back
  * button's top margin clear of the status bar or notch and wires the shutter to
  * Camera.takePicture. The picture callback shows loading and hands the JPEG bytes to
- * processPicture. Preview runs with the start/stop lifecycle and is resumed after a failed
+ * processPicture, which decodes, crops and saves on a worker thread and comes back to the main
+ * thread for the upload. Preview runs with the start/stop lifecycle and is resumed after a failed
  * recognition so the user can retake. Success sets RESULT_OK with a "vin" extra, read by
  * VinInputDialog with request code 1.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -53,6 +55,11 @@
     public ImageView backButton;
 
     private int jpegQuality = 90;
+
+    /**
+     * Set in onDestroy. Volatile because the photo worker thread reads it.
+     */
+    private volatile boolean pageDestroyed;
 
     /**
      * Request code 1 must match VinInputDialog.requestCode, which filters the result.
@@ -122,6 +129,8 @@
                 Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
+                        // Loading can only be drawn once this callback returns, so the photo itself
+                        // is processed on another thread.
                         showLoadingCancelable(false);
                         processPicture(VinCameraActivity.this, data);
                     }
@@ -160,37 +169,66 @@
     }
 
     /**
-     * Loading is already shown on entry. Each path hides it unless the page is finishing when the
-     * upload answers.
+     * Drops a photo that is still being processed; an upload already under way is left alone.
+     */
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Call on the main thread with loading already shown. The view sizes are read here and the rest
+     * goes to a worker thread, so this returns before the photo is processed or uploaded. Each path
+     * hides loading unless the page is finishing or destroyed when the photo is ready, or finishing
+     * when the upload answers.
      */
     public static void processPicture(VinCameraActivity activity, byte[] jpegData) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-        Bitmap rotedBitmap = ImageUtils2.rotateBitmap(activity.jpegQuality, bitmap);
+        new Thread(new PhotoTask(activity, jpegData), "vin-photo").start();
+    }
+
+    /**
+     * Crops the photo to the mask frame and saves the crop. Runs on the worker thread, so it uses
+     * the sizes kept in the task and touches no view.
+     *
+     * @return the saved crop, or null if saving failed or the page is already destroyed
+     */
+    private static File cropAndSave(PhotoTask task) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(task.jpegData, 0, task.jpegData.length);
+        Bitmap rotedBitmap = ImageUtils2.rotateBitmap(task.activity.jpegQuality, bitmap);
+        // Nobody is waiting for the crop any more, so do not write a file for it.
+        if (task.activity.pageDestroyed) {
+            rotedBitmap.recycle();
+            return null;
+        }
         //遮罩View
-        float scale = (float) rotedBitmap.getWidth() / activity.cameraView.getWidth();
-        float scale1 = (float) rotedBitmap.getHeight() / activity.cameraView.getHeight();
-        float left, top, width, height;
-        if (scale >= scale1) {
-            left = (rotedBitmap.getWidth() - activity.cameraView.getWidth() * scale1) / 2 + activity.maskView.getLeft() * scale1;
-            top = (rotedBitmap.getHeight() - activity.cameraView.getHeight() * scale1) / 2 + activity.maskView.getTop() * scale1;
-            width = activity.maskView.getWidth() * scale1;
-            height = activity.maskView.getHeight() * scale1;
-
-        } else {
-            left = (rotedBitmap.getWidth() - activity.cameraView.getWidth() * scale) / 2 + activity.maskView.getLeft() * scale;
-            top = (rotedBitmap.getHeight() - activity.cameraView.getHeight() * scale) / 2 + activity.maskView.getTop() * scale;
-            width = activity.maskView.getWidth() * scale;
-            height = activity.maskView.getHeight() * scale;
-
-        }
+        // The smaller ratio maps view pixels to photo pixels; the photo overhangs the preview
+        // equally on both sides of the other axis.
+        float scaleX = (float) rotedBitmap.getWidth() / task.previewWidth;
+        float scaleY = (float) rotedBitmap.getHeight() / task.previewHeight;
+        float scale = Math.min(scaleX, scaleY);
+        float left = (rotedBitmap.getWidth() - task.previewWidth * scale) / 2 + task.mask.left * scale;
+        float top = (rotedBitmap.getHeight() - task.previewHeight * scale) / 2 + task.mask.top * scale;
+        float width = task.mask.width() * scale;
+        float height = task.mask.height() * scale;
         // Float coordinates are truncated to ints for createBitmap; the crop then passes through
         // ImageUtils2.compressToLimit before saving.
         Bitmap resultBitmap = ImageUtils2.compressToLimit(Bitmap.createBitmap(rotedBitmap, (int) left, (int) top, (int) width, (int) height));
         // Saved in the external cache dir under a millisecond timestamp name, and deleted in both
-        // upload callbacks.
-        String resultPath = activity.getExternalCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
-        if (ImageUtils2.saveBitmap(resultPath, resultBitmap)) {
-            File file = new File(resultPath);
+        // upload callbacks, or in PhotoTask.deliver if the page is gone before the upload.
+        String resultPath = task.activity.getExternalCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+        boolean saved = ImageUtils2.saveBitmap(resultPath, resultBitmap);
+        // Only the saved file is handed on, so both bitmaps can go now.
+        rotedBitmap.recycle();
+        resultBitmap.recycle();
+        return saved ? new File(resultPath) : null;
+    }
+
+    /**
+     * Uploads the saved crop, or reports the failure when file is null. Runs on the main thread.
+     */
+    private static void onPictureProcessed(VinCameraActivity activity, File file) {
+        if (file != null) {
             MainApi.getInstance().uploadLicenseVin(file, new ApiCallbacks.ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -231,8 +269,8 @@
                 }
             });
         } else {
-            // If saving fails, the main looper hides loading, shows a toast and closes the page
-            // with no result set.
+            // If decoding, cropping or saving fails, the main looper hides loading, shows a toast
+            // and closes the page with no result set.
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -244,9 +282,59 @@
             });
             new Handlers.HandlerRef(handler);
         }
-        // Both bitmaps are recycled once the upload has started or the failure is posted; the
-        // upload was given the saved file, not these bitmaps.
-        rotedBitmap.recycle();
-        resultBitmap.recycle();
+    }
+
+    /**
+     * One photo on its way from the shutter to the upload. The sizes are copied from the views when
+     * the task is created, because the worker thread must not read the views.
+     */
+    private static class PhotoTask implements Runnable {
+        private final VinCameraActivity activity;
+        private final byte[] jpegData;
+        private final int previewWidth;
+        private final int previewHeight;
+        // Mask frame in the same view pixels as the preview size.
+        private final Rect mask;
+
+        PhotoTask(VinCameraActivity activity, byte[] jpegData) {
+            this.activity = activity;
+            this.jpegData = jpegData;
+            previewWidth = activity.cameraView.getWidth();
+            previewHeight = activity.cameraView.getHeight();
+            mask = new Rect(activity.maskView.getLeft(), activity.maskView.getTop(),
+                    activity.maskView.getRight(), activity.maskView.getBottom());
+        }
+
+        @Override
+        public void run() {
+            File saved = null;
+            try {
+                saved = cropAndSave(this);
+            } catch (RuntimeException e) {
+                // Unreadable JPEG data or a crop outside the photo ends like a failed save.
+                Log.e(ApiCallbacks.TAG, "VIN photo processing failed", e);
+            }
+            final File file = saved;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(file);
+                }
+            });
+        }
+
+        /**
+         * Back on the main thread. A page that was closed or recreated in the meantime gets no
+         * upload, and its temporary file is removed here.
+         */
+        private void deliver(File file) {
+            if (activity.pageDestroyed || activity.isFinishing()) {
+                if (file != null) {
+                    file.delete();
+                }
+                return;
+            }
+            onPictureProcessed(activity, file);
+        }
     }
 }
